Letters of credit paid by mixed payment (EXAD000006 = BY MIX PAYMENT) get a misleading sight/acceptance/deferred flag. The only thing that decides CPYT_C_SDA_FLAG for them is the EXAD000639 code, or the mapped value when that code is missing. Those rows should be flagged as Mixed, the same way deferred-payment rows are already flagged Deferred. Then migrated payment terms match the payment details carried over for the same LC.

Today the CPYT_C_SDA_FLAG block reads EXAD000006 and EXAD000639 from the result set. It checks exactly one payment-by value: BY DEF PAYMENT forces "Deferred". Otherwise codes "1", "2" and "3" in EXAD000639 give "Sight", "Acceptance" and "Deferred", and anything else keeps the mapped value. The same method already treats BY MIX PAYMENT as a distinct case when it fills MIX_PMT_DETL, so the source clearly carries mixed payments. The flag simply has no value for them.

Two examples show the effect. If EXAD000006 is "BY MIX PAYMENT" and EXAD000639 is "1", the flag is "Sight" today, which contradicts the mixed payment detail written for the same row. If EXAD000639 is null and the mapping default is some fixed text, the row gets that default. Under the new lines both rows get "Mixed". A row with "BY DEF PAYMENT" still gets "Deferred". A row with no payment-by text and code "2" still gets "Acceptance".

On precedence: payment-by text should win over the availability code, as it already does for deferred payment. A mixed payment is mixed whatever single code EXAD000639 happens to hold. So BY MIX PAYMENT goes right after the BY DEF PAYMENT check and before the code checks. The two payment-by values are mutually exclusive, so their order between themselves does not matter.

The if/else ladder is already hard to read inside the large field loop. Adding another branch in place would make it worse. I am moving the decision into a small static method, resolveSdaFlag. It takes the two tag values and the mapped value and returns the flag. The loop only reads the two columns and assigns the result, so the value bound by setFieldValue and passed to generateLedgerDom is the resolved flag, as before. It is also the only piece of this logic that can be unit-tested without a ResultSet or DOM documents. I considered pushing the mapping into a lookup table keyed by code. That would fit the numeric codes but not the payment-by precedence, so plain early returns are clearer. The comment above the block currently describes only the deferred case. It has to be rewritten to mention the mixed case and point to the method, and the method's javadoc states the full precedence.

Edge cases: null inputs are safe because every comparison is literal.equals(value). Exact matching stays as it is: the new branch compares BY MIX PAYMENT exactly, like the existing BY DEF PAYMENT check and the MIX_PMT_DETL block, so all three agree on which rows count as mixed. "Mixed" is shorter than "Acceptance", so the target column probably takes it, though that is worth checking against the table. A test should pin the full precedence table with resolveSdaFlag: DEF with code "1" gives Deferred, MIX with code "2" gives Mixed, MIX with null gives Mixed, null with "3" gives Deferred, and null with "9" returns the mapped value unchanged.

@@ -139,20 +139,11 @@
 				 if("77252".equals(fieldValue)) fieldValue="77252";
 					}
 			 if("CPYT_C_SDA_FLAG".equals(sToField)){
-				 // A BY DEF PAYMENT value in EXAD000006 wins; otherwise EXAD000639 values 1, 2 and
-				 // 3 give Sight, Acceptance and Deferred, and any other value keeps the mapped
-				 // value.
+				 // A BY DEF PAYMENT or BY MIX PAYMENT value in EXAD000006 wins, giving Deferred or
+				 // Mixed; otherwise resolveSdaFlag maps the EXAD000639 code.
 				 String tag6=set.getString("EXAD000006");
 				 String tag639=set.getString("EXAD000639");
-				 if("BY DEF PAYMENT".equals(tag6)){
-					 fieldValue="Deferred"; 
-				   }else if("1".equals(tag639)){
-					   fieldValue="Sight";
-			        }else if("2".equals(tag639)){
-			        	fieldValue="Acceptance";
-			         }else if("3".equals(tag639)){
-			        	fieldValue="Deferred";
-				      }
+				 fieldValue=resolveSdaFlag(tag6, tag639, fieldValue);
 			    }
             //AC type 
 			if("CFNC_C_AC_TYPE".equals(sToField)){
@@ -369,6 +360,21 @@
 	}
 
 	/**
+	 * Works out the CPYT_C_SDA_FLAG value. The payment-by text from EXAD000006 wins over the
+	 * EXAD000639 code: BY DEF PAYMENT gives Deferred and BY MIX PAYMENT gives Mixed. Otherwise
+	 * codes 1, 2 and 3 give Sight, Acceptance and Deferred, and any other code, null included,
+	 * keeps the mapped value.
+	 */
+	protected static Object resolveSdaFlag(String paymentBy, String availCode, Object mappedValue){
+		if("BY DEF PAYMENT".equals(paymentBy)) return "Deferred";
+		if("BY MIX PAYMENT".equals(paymentBy)) return "Mixed";
+		if("1".equals(availCode)) return "Sight";
+		if("2".equals(availCode)) return "Acceptance";
+		if("3".equals(availCode)) return "Deferred";
+		return mappedValue;
+	}
+
+	/**
 	 * Takes no action and inserts nothing; all insertion work is in the overload that also takes
 	 * cpytTempData.
 	 */
